When the edit profile layout lacks several views that the screen needs, the failure names only the first one. A developer who fixes a layout variant therefore has to run the screen again for each further missing view. The lookup is also nested ten levels deep, which makes it hard to read and extend.

Report all missing views in one failure, in the present lookup order, and report them ahead of any complaint about a view or root of the wrong type. Keep the exception type, and keep the message as it is when only one view is missing. Make the lookup flat.

BindingFactory turns the fragment's view into a FragmentEditMyProfileContentBinding. It finds ten child views by id, and each lookup sits inside the null check of the one before it. Before every lookup the code stores the id in missingId, so when a findViewById call returns null, control falls out of all the nested blocks and reaches the throw at the bottom with missingId still holding the id that failed.

The need follows directly from that shape. Because the second lookup only runs if the first one succeeded, the code never learns whether any later view is absent too. One variable holds one id, and the message is built from that variable. The factory cannot say more than "this is the first view I could not find", however many are missing.

Take a layout variant that lacks both etHeight and etSmoking. Under the present lines the first three lookups succeed, missingId becomes R.id.etHeight, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/etHeight. Nothing mentions etSmoking. Once etHeight is restored, the next run gets as far as etSmoking and fails again. Under the new lines the first run reports both names, etHeight and then etSmoking, separated by a comma and a space.

The nesting has its own cost. A new required view needs another level of indentation, another closing brace, an assignment to missingId and a lookup that repeats the same id. If the assignment and the lookup ever disagree, the exception names the wrong view, and that mistake is easy to overlook in the middle of ten nested blocks. The constructor call at the innermost level is also pushed so far to the right that its argument order is awkward to check.

I separate the two questions that the code now mixes: which required views are absent, and how to assemble the binding once none are. A requiredIds array lists the ten ids in the order in which they are looked up today. Filtering it by a null findViewById result gives missingIds. If that list is empty, the binding is built in one flat constructor call; otherwise the code falls through to the throw, as it does now.

The obvious alternative is a small generic helper that returns the view or throws. That would flatten the code and keep each id in one place, but it would still stop at the first missing view, so it solves only half of the problem. Collecting nullable locals and checking them together at the end would find every missing view, but it needs a ten-part null condition for the smart casts, which is hardly easier to read than the nesting.

The price of my choice is that each id appears twice, once in requiredIds and once in the constructor call. The present code also writes each id twice, in the missingId assignment and in the lookup, so this is no worse in quantity, although the two mentions are further apart. An id left out of the array would not be checked before the constructor call, so I state in the comment on the array that every view passed to the binding has to be listed there.

I keep the exception a NullPointerException and keep the message prefix exactly as it stands, including the singular "view". With only etName missing, the present lines give the prefix plus the resource name of etName. The new lines join a list of one element, so no separator appears and the text is identical. Anyone who searches logs for that prefix still finds both the single and the multiple case.

The order of failures does change when a layout has two kinds of fault. Today the root is cast to NestedScrollView after etSmoking is found and before tv_first_name_label is looked up. If the root has another type and tv_my_tags_label is missing, the result is a ClassCastException and the missing label is never mentioned. With the new lines the absence check runs first and looks up each id as a plain View, so the missing label is reported, and the cast error appears only once all the views are present.

The same applies to a child that exists under the right id but has the wrong class. The present typed lookup fails on the cast at that point and hides anything missing after it. The new check only asks whether the id is there. When nothing is missing, the constructor arguments are evaluated in order, so the root cast comes first and then the children. A layout with both a wrong root and a wrong child therefore still fails with a ClassCastException, but now about the root.

I pass the view class explicitly to each findViewById call in the constructor arguments rather than let it be inferred. This keeps the expected classes readable next to the ids, and it keeps the same classes that the local variables declare today: EmojiEditText for the emoji description and the first question, TagContainerLayout for the tags, AppCompatTextView for the two labels and AppCompatEditText for the rest. No import has to change.

Each id is now searched for twice on the successful path, once in the check and once in the constructor call. That means ten extra walks through one view hierarchy each time the factory runs. The binding property gets its value through the viewBinding delegate, which builds it on first access, so I do not expect this to matter. Caching the found views in a map would avoid it, but it would need casts on the way out and would make simple code harder to follow.

Several comments become wrong and have to move with the code. The line above BindingFactory says that it names the first missing view, and the comment on invoke describes missingId and the chain of checks. Both need to describe the full report instead. The comment on binding should also say that first access fails for an incomplete layout, since that is where a developer meets the exception. BindingFactory is private, so other classes that create the fragment or call its methods do not depend on how the lookup is written.

A test should inflate a complete layout and check that each binding property holds the view with the matching id, because the constructor call is positional and several arguments share a class. It should then remove each of the ten views in turn and expect the message to name exactly that view, which also catches an id forgotten in requiredIds. Two further cases matter: etHeight and etSmoking missing together, with both names in that order, and a wrong root combined with a missing label, which must report the label.

@@ -52,7 +52,9 @@
     private val TAG = EditMyProfileFragment2::class.java.simpleName
 
     /**
-     * Built on first access by BindingFactory below, so it needs the fragment's view to exist.
+     * Built on first access by BindingFactory below, so it needs the fragment's view to exist. If
+     * the layout lacks required views, that first access throws NullPointerException naming all of
+     * them.
      */
     val binding by viewBinding(BindingFactory())
     /**
@@ -270,77 +272,54 @@
         else -> ""
     }
 
-    // Binds the content views, failing with the name of the first missing one
+    // Binds the content views, failing with the names of all the missing ones
     private class BindingFactory : Function1<Fragment, FragmentEditMyProfileContentBinding> {
         /**
-         * Looks up the views in a fixed order and sets missingId before each lookup, so when one
-         * is absent the loop of checks falls through with missingId naming that first absent view;
-         * for example, if etName is missing, the lookups up to etMyTagsPlaceholder succeed and the
-         * exception names etName. requireView throws if the fragment has no view yet.
+         * Every view passed to the binding must be listed here, or its absence is not reported.
+         * Missing views are named in this order.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.etDescriptionPlaceholder,
+            R.id.etEmojiDescriptionPlaceholder,
+            R.id.etFirstQuestionPlaceholder,
+            R.id.etHeight,
+            R.id.etMyTagsPlaceholder,
+            R.id.etName,
+            R.id.etOccupation,
+            R.id.etSmoking,
+            R.id.tv_first_name_label,
+            R.id.tv_my_tags_label
+        )
+
+        /**
+         * Checks that all required views exist before it builds the binding, so one exception
+         * names every absent view; for example, if etHeight and etSmoking are missing, the message
+         * lists etHeight and then etSmoking. requireView throws if the fragment has no view yet.
          */
         override fun invoke(fragment: Fragment): FragmentEditMyProfileContentBinding {
             val view = fragment.requireView()
-            var missingId = R.id.etDescriptionPlaceholder
-            val etDescriptionPlaceholder: AppCompatEditText? = view.findViewById(R.id.etDescriptionPlaceholder)
-            if (etDescriptionPlaceholder != null) {
-                missingId = R.id.etEmojiDescriptionPlaceholder
-                val etEmojiDescriptionPlaceholder: EmojiEditText? = view.findViewById(R.id.etEmojiDescriptionPlaceholder)
-                if (etEmojiDescriptionPlaceholder != null) {
-                    missingId = R.id.etFirstQuestionPlaceholder
-                    val etFirstQuestionPlaceholder: EmojiEditText? = view.findViewById(R.id.etFirstQuestionPlaceholder)
-                    if (etFirstQuestionPlaceholder != null) {
-                        missingId = R.id.etHeight
-                        val etHeight: AppCompatEditText? = view.findViewById(R.id.etHeight)
-                        if (etHeight != null) {
-                            missingId = R.id.etMyTagsPlaceholder
-                            val etMyTagsPlaceholder: TagContainerLayout? = view.findViewById(R.id.etMyTagsPlaceholder)
-                            if (etMyTagsPlaceholder != null) {
-                                missingId = R.id.etName
-                                val etName: AppCompatEditText? = view.findViewById(R.id.etName)
-                                if (etName != null) {
-                                    missingId = R.id.etOccupation
-                                    val etOccupation: AppCompatEditText? = view.findViewById(R.id.etOccupation)
-                                    if (etOccupation != null) {
-                                        missingId = R.id.etSmoking
-                                        val etSmoking: AppCompatEditText? = view.findViewById(R.id.etSmoking)
-                                        if (etSmoking != null) {
-                                            // The root is the binding's root and its scroll view.
-                                            // A root that is not a NestedScrollView fails here
-                                            // with a cast error rather than the missing-view
-                                            // message.
-                                            val root = view as NestedScrollView
-                                            missingId = R.id.tv_first_name_label
-                                            val tvFirstNameLabel: AppCompatTextView? = view.findViewById(R.id.tv_first_name_label)
-                                            if (tvFirstNameLabel != null) {
-                                                missingId = R.id.tv_my_tags_label
-                                                val tvMyTagsLabel: AppCompatTextView? = view.findViewById(R.id.tv_my_tags_label)
-                                                if (tvMyTagsLabel != null) {
-                                                    return FragmentEditMyProfileContentBinding(
-                                                        root,
-                                                        etDescriptionPlaceholder,
-                                                        etEmojiDescriptionPlaceholder,
-                                                        etFirstQuestionPlaceholder,
-                                                        etHeight,
-                                                        etMyTagsPlaceholder,
-                                                        etName,
-                                                        etOccupation,
-                                                        etSmoking,
-                                                        tvFirstNameLabel,
-                                                        tvMyTagsLabel
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val missingIds = requiredIds.filter { id -> view.findViewById<View>(id) == null }
+            if (missingIds.isEmpty()) {
+                return FragmentEditMyProfileContentBinding(
+                    // The root is the binding's root and its scroll view. A root that is not a
+                    // NestedScrollView fails here with a cast error rather than the missing-view
+                    // message.
+                    view as NestedScrollView,
+                    view.findViewById<AppCompatEditText>(R.id.etDescriptionPlaceholder),
+                    view.findViewById<EmojiEditText>(R.id.etEmojiDescriptionPlaceholder),
+                    view.findViewById<EmojiEditText>(R.id.etFirstQuestionPlaceholder),
+                    view.findViewById<AppCompatEditText>(R.id.etHeight),
+                    view.findViewById<TagContainerLayout>(R.id.etMyTagsPlaceholder),
+                    view.findViewById<AppCompatEditText>(R.id.etName),
+                    view.findViewById<AppCompatEditText>(R.id.etOccupation),
+                    view.findViewById<AppCompatEditText>(R.id.etSmoking),
+                    view.findViewById<AppCompatTextView>(R.id.tv_first_name_label),
+                    view.findViewById<AppCompatTextView>(R.id.tv_my_tags_label)
+                )
             }
             // getResourceName turns the id into a readable package:type/name form for the message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
     }
 }
